Saving a report for an archive comparison treats it as a text one: the dialog has no linking choice, and the suggested file name starts with "T". Archives are compared as folders, so they should get the same dialog options and "F" name that folders get.

The save dialog decides once, while looping over the models, whether it is dealing with a folder report. The test accepts only DocType.FOLDER on side 0, so an archive leaves folder[0] false. Two things follow from that flag: createDialogArea returns early on !folder, before any linking controls exist, and the suggested name gets the "T" prefix. An archive is compared as a folder and its report is probably built the same way, so the user loses a choice that matters for the output and gets a misleading name.

I want the fix where the flag is set, because both symptoms come from it. Widening the checks further down would mean the early return and the prefix each need their own idea of what an archive is, and they could drift apart. Reading the type into a local and accepting FOLDER or ARCHIVE keeps one decision. I also keep looking only at side 0. Bringing the other side in would be a different rule, and the report itself probably goes by side 0 as well, which is worth checking.

Take an HTML report whose format string is "html". With ARCHIVE on side 0, the present test is false, the linking row is skipped and the name is "TReport.html". With the wider test the flag is true, the row appears and the name becomes "FReport.html". FOLDER still gives "FReport.html" and TEXT still gives "TReport.html" with no linking row. The prefix does not depend on the format, so JSON and XML reports of archives change their suggested name too.

Several comments speak only of folders and need to mention archives as well. FolderComparison passes its own linking value straight to report, so scripted reports probably never meet this dialog. A test should pin the prefix and the presence of the linking row for FOLDER, ARCHIVE and TEXT on side 0.

@@ -112,18 +112,18 @@
 
 	/**
 	 * <p>Creates the {@link Linked} option widgets in front of the standard
-	 * dialog controls. Nothing is created unless a folder is compared.</p>
+	 * dialog controls. Nothing is created unless a folder or an archive is compared.</p>
 	 *
 	 * @param dlgArea  Dialog area.
 	 * @param hSpacing Horizontal spacing of the grid layout.
 	 * @param posX     X position of the combo column, or -1 to compute it
 	 *                 from the label.
-	 * @param folder   Is either compared object a folder?
+	 * @param folder   Is a folder or an archive compared?
 	 * @return X position of the combo column.
 	 */
 	private int createDialogArea(Composite dlgArea, int hSpacing, int posX, boolean folder) {
 
-		// Linking only applies to folder comparisons, so for text nothing is created and posX
+		// Linking only applies to folder and archive comparisons, so for text nothing is created and posX
 		// comes back unchanged.
 		if (!folder)
 			return posX;
@@ -178,7 +178,7 @@
 		// assigns.
 		final boolean[] folder = new boolean[1];
 
-		// See if either compared object is a folder.
+		// See if a folder or an archive is compared.
 		for (IDeltaModel dModel : dModels) {
 			IDeltaDoc doc = dModel.deltaDoc();
 			// Preferences come from the first model's document and are fetched only once per
@@ -186,7 +186,9 @@
 			if (prefs == null)
 				prefs = doc.preferences();
 			// Only side 0's document type decides whether this counts as a folder report.
-			if (doc.docType(0) == DocType.FOLDER) {
+			// Archives are compared as folders, so they count as well.
+			DocType docType = doc.docType(0);
+			if (docType == DocType.FOLDER || docType == DocType.ARCHIVE) {
 				folder[0] = true; // Same results for FileDialogEx callback
 				break;
 			}
@@ -246,8 +248,8 @@
 			}
 		};
 
-		// A folder comparison gives an "F" prefix and text gives "T", followed by "Report." and
-		// the format's string form.
+		// A folder or archive comparison gives an "F" prefix and text gives "T", followed by
+		// "Report." and the format's string form.
 		String strPath = (folder[0] ? "F" : "T") + "Report." + format.toString();
 		if (LOG.isInfoEnabled())
 			LOG.info("Use filePath: '" + strPath + "' extension='html'");
